Opening the terms and conditions or the privacy policy crashes the app on a device where nothing can handle web links, such as one whose browser is disabled or restricted. In that case both entries should show the user a short message saying no web browser is installed, and the action should finish normally. Where a browser is available, the same pages must open as they do today.

Kinds 5 and 6 each build an ACTION_VIEW intent for a fixed page and hand it straight to context.startActivity. If no activity on the device accepts that intent, Android throws ActivityNotFoundException, and nothing in either branch catches it. The comment above the first call says as much: the exception reaches whoever called b. These actions probably run from a tap in the interface, where an uncaught exception ends the app. A missing browser is an ordinary device state, for instance on a managed or restricted profile, so it should not be treated as a fatal error.

Take kind 5 on a device with no handler for web links. Today startActivity throws, the return of jg.b0_2.a is never reached, and the caller gets an exception. With the new lines the exception is caught, a short toast reads "No web browser installed", and b returns jg.b0_2.a. Take kind 6 on a device with a working browser: the intent has the same action and the same parsed address as before, startActivity succeeds, no toast appears, and the return value is again jg.b0_2.a.

I prefer catching the exception to asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can hide a browser from such a query unless the manifest declares it, so a check up front could refuse to open a page that would have opened fine. Attempting the launch and handling the failure gives the true answer. The two branches differ only in the address, so I put the launch and its handling in one private function, openWebPage, instead of writing the same try block twice. Being private, it adds nothing to what subclasses or callers of this open class can see.

I catch only ActivityNotFoundException. Other failures, such as starting an activity from a context that is not an activity without the new-task flag, point to a programming mistake and should still surface as they do now. The one difference a caller can notice is that b now returns normally for these two kinds when no handler exists. A caller that depended on the exception would lose that signal, but I think that is unlikely, and it is worth a quick search. Elsewhere the program constructs this class with kinds 3 and 4, and neither goes through the new function. The old comment about the uncaught exception becomes false, so it goes, and the new function's own comment describes the handling.

A test should use a context whose startActivity throws ActivityNotFoundException and check, for kinds 5 and 6 alike, that b returns jg.b0_2.a and that the toast is shown. A second case should record the started intent and confirm that each kind still sends ACTION_VIEW with its own address, since swapping the two pages is the easiest slip to make here. A third could throw a different runtime exception and confirm that it still propagates.

@@ -28,6 +28,19 @@
      */
     @JvmField val kind: Int = kind
     @JvmField val context: Context = context
+
+    /**
+     * Opens the page in whichever app takes web links. When no activity can take it, the exception
+     * is caught and a short toast is shown, so the caller still returns normally.
+     */
+    private fun openWebPage(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No web browser installed", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun b(): Any? {
         when (kind) {
@@ -72,22 +85,12 @@
             }
             5 -> {
                 //Open the terms and conditions page
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://app.example/terms-and-conditions.html")
-                )
-                // ActivityNotFoundException is not caught here or in kind 6, so it reaches the
-                // caller of b.
-                context.startActivity(intent)
+                openWebPage("https://app.example/terms-and-conditions.html")
                 return jg.b0_2.a
             }
             6 -> {
                 //Open the privacy policy page
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://app.example/privacy-policy.html")
-                )
-                context.startActivity(intent)
+                openWebPage("https://app.example/privacy-policy.html")
                 return jg.b0_2.a
             }
             else -> {
